An RF waveform can be built up point by point, but nothing answers what amplitude is playing at a given moment. The only timing figure it keeps is length, an int that truncates on every addition, so durations of 2.5 and 2.5 report 4 instead of 5. Anyone who needs to sample the waveform at a time offset has to re-walk the durations by hand and may be misled by rejected points. The waveform should report its exact end time, the start of each stored point, and the point and amplitude in effect at any time. Outside the waveform the amplitude is 0.0.

Today a waveform holds its points as parallel columns. Column 1 carries the amplitude and column 2 the duration, and only two summaries are kept: peak and length. length comes from `super.length += d`, and because length is an int that compound add truncates at every step. Two three-field points with durations 2.5 and 2.5 give length 2 after the first point and 4 after the second, if length starts at 0, which it probably does. The real span is 5.0. No figure anywhere in the object says when a point starts or when the waveform really ends.

The natural question to ask of an RF waveform is what amplitude it gives at time t, and at present that needs a hand-rolled walk over column 2. That walk is also less safe than it looks. In the three- and four-field cases the duration goes into column2 (and column3) before the `d < 1.0D` check, and a WFDUR rejection then leaves column 2 one entry longer than column 1. Summing column 2 after such a rejection would shift every later start time. Column 1 and column 0 are only appended after the check, so they stay aligned with count.

I want to keep the timing myself and keep it exact. I add two private fields. starts is a Vector of the start time of each stored point, parallel to column 1. endTime is a double holding the exact sum of the stored durations. Both are private to this class, so nothing that other code may read from the shared columns or from fieldCount changes meaning. I do not add a fifth column to the base fields, because the columns there are tied to fieldCount and the point layout. The fieldCount limits of 2 to 4 and the WFFLD errors also stay exactly as they are.

The updates hang off the paths that already decide whether a point counts. In the four-argument constructor the single point starts at 0.0 and endTime is the given duration. That is exact, while length right beside it is `(int)Math.round(paramDouble3)`. In addPoint the `super.count == 0` block, which already rebuilds the columns the point needs, also builds a fresh starts vector and resets endTime to 0.0. Just before `super.count += 1`, the one line reached only by stored points, I append the current endTime as the new point's start and then add d to endTime.

Putting the append right before the count increment keeps starts in step with count and column 1. A zero-duration point returns early after replacing the peak, so it gets no start and adds no time. That matches the existing rule that such points are not stored, counted or added to length. A WFDUR rejection throws before the increment, so it leaves starts and endTime alone even though column 2 has already grown. A two-field point uses the `d = 1.0D` default, so it takes exactly 1.0 of time, the same as the duration it writes into column 2.

There is one ordering subtlety. If the very first point is rejected, or has zero duration, count stays 0. The next addPoint then re-enters the first-point block and creates a new starts vector along with the new columns. So stale state cannot leak into the waveform that finally gets built. The one-argument constructor leaves starts null until the first point arrives, and the lookups have to cope with that.

The lookups themselves are four small public methods. getEndTime returns the exact total. getStartTime(int) returns the start of the stored point at that index. It reads starts directly, so an out-of-range index throws the way Vector.elementAt does. pointIndexAt(double) returns the index of the point in effect at a time, or -1. amplitudeAt(double) maps that index to the column 1 value, and it gives 0.0 whenever the index is -1, since outside the waveform the RF is off. Keeping pointIndexAt separate lets a caller reach column 0 or column 3 for the same instant without me adding an accessor for each column.

The interval rule is half-open. A point covers its start up to, but not including, the next point's start, and the waveform covers 0 up to, but not including, endTime. So pointIndexAt returns -1 for a negative time, for any time at or past endTime, and when starts is null or empty. The empty case covers a waveform made with the one-argument constructor that has had no point stored yet.

For the search I use a binary search for the last start that is at or before the time. That relies on the starts only growing. Every stored duration is positive: two-field points use 1.0, three- and four-field points must pass `d < 1.0D` and so are at least 1.0, and zero-duration points are never stored. The constructor's single point has nothing to be out of order with. Because starts[0] is 0.0 and the time has already been checked to be at least 0.0 and below endTime, the search always lands on a valid index. Waveforms built from many short points stay cheap to sample, which a linear walk would not.

A worked example shows the difference. A waveform named "pulse" is fed the points (0.0, 5.0, 2.5) and then (0.0, 3.0, 2.5). Under the present code the object ends with peak 5.0, count 2 and length 4, and that is all it can say. Under the new code starts holds 0.0 and 2.5, and getEndTime gives 5.0. amplitudeAt(2.4) gives 5.0, and pointIndexAt(2.5) gives 1. amplitudeAt(4.5) gives 3.0, even though 4.5 lies past what length claims. amplitudeAt(5.0) gives 0.0. If a third point (0.0, 9.0, 0.0) follows, the peak becomes 9.0 as before, but starts, endTime and count are untouched, and amplitudeAt(4.9) still gives 3.0.

A two-field waveform fed (0.0, 7.0) then (0.0, 2.0) gets starts 0.0 and 1.0 and an end time of 2.0. amplitudeAt(1.0) gives 2.0 and amplitudeAt(0.99) gives 7.0. The placeholder waveforms made with the four-argument constructor, such as ("None", 0, 0, 1), get starts of just 0.0 and an end time of 1.0. amplitudeAt(0.5) returns their stored amplitude of 0.0. Nothing they return today changes, and isRegistered, the registry and the name handling are untouched.

Some edge cases I leave as they are on purpose. A NaN duration already slips past both `d == 0.0D` and `d < 1.0D`. It would make endTime NaN, and then no time is at or past endTime. I do not try to give that a meaning, because the existing checks accept it and the lookup should not invent a policy the parser lacks. I also assume count only grows through addPoint and the four-argument constructor, which is probably true. If some other path set count without a first point, starts would be null at the append. That is the same precondition column0 and column1 already carry there.

Two comments need mending. The class header should say that each stored point keeps its exact start time and that an exact end time is kept beside the truncated length. The note above `super.count += 1` should say that rejected and zero-duration points also leave the start times and end time unchanged. The comment about length truncating stays true and stays as it is.

A test should pin down several things. The 2.5 plus 2.5 case should give length 4 but getEndTime 5.0. Lookups should return the right amplitude exactly at a boundary, just before it, and at endTime, where the answer is 0.0. A negative time should give -1 and 0.0. A zero-duration point should change the peak but no lookup. A first point rejected with WFDUR, followed by valid points, should yield starts beginning at 0.0. A WFDUR rejection after valid points should leave later lookups unshifted. The one-argument constructor with no points should answer -1 and 0.0, and the four-argument constructor should report its duration as the end time.

@@ -2,7 +2,9 @@
  * Holds an RF waveform as parallel columns, one entry per data point. Column 1 holds the amplitude
  * tracked as peak, and column 2 holds the duration summed into length. Names always end in ".RF".
  * Points are appended one at a time through addPoint, and the first point fixes how many fields
- * every later point must have.
+ * every later point must have. Each stored point also keeps its exact start time, so the amplitude
+ * in effect at any moment can be looked up, and the exact end time is kept beside the truncated
+ * length.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
      * suffixed name, and isRegistered checks membership here.
      */
     public static HashMap registry = new HashMap(3);
+
+    /**
+     * Start time of each stored point, parallel to the columns. A point covers the time from its
+     * start up to, but not including, the start of the next one.
+     */
+    private Vector starts = null;
+
+    /**
+     * Exact sum of the stored durations. Unlike length, which is an int, this keeps fractions.
+     */
+    private double endTime = 0.0D;
 
     public RfWaveform(String paramString)  {
 	// For example, "pulse" becomes "pulse.RF", while "pulse.RF" is kept as given.
@@ -56,12 +69,73 @@
 	super.fieldCount = 3;
 
 	super.length = (int)Math.round(paramDouble3);
+	this.starts = new Vector(1);
+	this.starts.addElement(new Double(0.0D));
+	this.endTime = paramDouble3;
 	registry.put(super.name, this);
     }
 
     public boolean isRegistered()
     {
 	return registry.containsKey(super.name);
+    }
+
+    /**
+     * Returns the exact total duration of the stored points. length holds the same sum truncated
+     * to an int at every step, so durations of 2.5 and 2.5 give length 4 but an end time of 5.0.
+     */
+    public double getEndTime()
+    {
+	return this.endTime;
+    }
+
+    /**
+     * Returns the start time of the stored point at paramInt, counting from 0.
+     */
+    public double getStartTime(int paramInt)
+    {
+	return ((Double)this.starts.elementAt(paramInt)).doubleValue();
+    }
+
+    /**
+     * Returns the index of the stored point in effect at time paramDouble, or -1 when the time is
+     * negative, at or past the end time, or no point is stored.
+     */
+    public int pointIndexAt(double paramDouble)
+    {
+	if ((this.starts == null) || (this.starts.size() == 0)) {
+	    return -1;
+	}
+	if ((paramDouble < 0.0D) || (paramDouble >= this.endTime)) {
+	    return -1;
+	}
+
+	// Binary search for the last point that starts at or before the given time. Stored durations
+	// are positive, so the start times only grow.
+	int lo = 0;
+	int hi = this.starts.size() - 1;
+	while (lo < hi) {
+	    int mid = (lo + hi + 1) / 2;
+	    if (getStartTime(mid) <= paramDouble) {
+		lo = mid;
+	    } else {
+		hi = mid - 1;
+	    }
+	}
+	return lo;
+    }
+
+    /**
+     * Returns the amplitude in effect at time paramDouble, or 0.0 outside the waveform, where the
+     * RF is off.
+     */
+    public double amplitudeAt(double paramDouble)
+    {
+	int i = pointIndexAt(paramDouble);
+	if (i < 0) {
+	    return 0.0D;
+	}
+	return ((Double)this.column1.elementAt(i)).doubleValue();
     }
 
     public void addPoint(Vector paramVector)
@@ -90,6 +164,8 @@
 					     append(" arg2= ").append(super.fieldCount).toString());
 	    }
 	    super.column0 = new Vector(10, 10);
+	    this.starts = new Vector(10, 10);
+	    this.endTime = 0.0D;
 	}
 		
 	// Every later point must match the field count set by the first one.
@@ -150,8 +226,10 @@
 					 append(super.fieldCount).toString());
 	}
 
-	// Reached only for points that were stored; rejected and zero-duration points leave count
-	// unchanged.
+	// Reached only for points that were stored; rejected and zero-duration points leave count,
+	// the start times and the end time unchanged.
+	this.starts.addElement(new Double(this.endTime));
+	this.endTime += d;
 	super.count += 1;
     }
 }
